A sale sends address verification data only when the transaction has a street address. If the customer gives just a postal code, that code is silently dropped and the sale goes out without the check. Conversely, an address of nothing but spaces still triggers AVS data. A usable postal code alone should be enough, and blank values should not count. Sales with a real address must send what they send today.

The constructor decides on AVS with one test, that `transaction.getAddress()` is not empty, and only inside that branch does it read `getPostalCode()`. The postal code therefore never has a say in whether verification data is attached. The comment above the test states this as the rule, so it is deliberate wording, but the result is poor: a postal code is useful to verify against by itself, and someone who supplied one gets no sign that it was ignored. The same test is also too loose the other way, because `TextUtils.isEmpty` only rejects null and the zero-length string, so a single space passes for an address.

Take a transaction with a null address and postal code "90210". Today the condition is false, `setAvs` is not called, and the code is lost. With the new rule the request gets an `Avs` built from null and "90210". Now take an address of " " with a null postal code. Today that yields an `Avs` holding a space and null; afterwards no `Avs` is built at all. An address of "12 Main St" with "90210" gives the same two constructor arguments both before and after.

The smallest fix would be to add a second emptiness test to the existing condition with an "or". I don't want just that, because it would carry the whitespace weakness over to the postal code, and a stray space there would start attaching verification data to sales that have none today. I prefer a small private helper that treats blank values as absent, and returns null when both are blank. The constructor then hands the result to `setAvs`. Passing null there leaves the field as it is when the branch is skipped now, since the field has no initial value and nothing earlier in the constructor sets it.

I deliberately use blankness only to decide, and pass both strings on untouched. Trimming them, or turning an empty postal code into null, would alter what goes out for sales that already carry a real address, and those have to stay exactly as they are. It does mean that a blank address beside a real postal code travels as given, which is also what happens today. The one new combination is a missing address with a postal code. The present code already passes a postal code without checking it, so `Avs` probably copes with a missing value, but its handling of a null address, in the hash as well, still has to be checked, along with the gateway's acceptance of it.

The comment in the constructor becomes false and needs rewriting. Tests should pin down five cases through `getAvs()`: address and postal code, address only, postal code only, neither, and both made of spaces. The first three should give a non-null result and the last two null. For the address cases it is also worth asserting that the values arrive unmodified, including surrounding spaces, so nobody later adds trimming by accident.

@@ -53,10 +53,8 @@
 
   public SaleRequest(Account account, AnyPayTransaction transaction)
   {
-    // AVS is sent only when an address is given; a postal code on its own does not trigger it.
-    if (!TextUtils.isEmpty(transaction.getAddress())) {
-      this.setAvs(new Avs(transaction.getAddress(), transaction.getPostalCode()));
-    }
+    // AVS is sent when an address or a postal code is given; either one is enough on its own.
+    this.setAvs(createAvs(transaction));
 
     setCardHolderName(transaction.getCardholderName());
 
@@ -131,6 +129,29 @@
     return super.calcHash();
   }
 
+  /**
+   * Builds the AVS data from whichever of the address and the postal code the transaction carries.
+   * Returns null when both are blank, so that no AVS data is sent.
+   */
+  private static Avs createAvs(AnyPayTransaction transaction) {
+    String address = transaction.getAddress();
+    String postalCode = transaction.getPostalCode();
+
+    if (isBlank(address) && isBlank(postalCode)) {
+      return null;
+    }
+
+    // Both values are passed on exactly as given; blankness only decides whether AVS is sent.
+    return new Avs(address, postalCode);
+  }
+
+  /**
+   * True for null, for an empty string and for a string of nothing but whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return TextUtils.isEmpty(value) || value.trim().isEmpty();
+  }
+
   public Avs getAvs() {
     return this.avs;
   }
